Binding rows in the room action popup does more work than it needs to. Each new row pays for a general-purpose view binding lookup, and a recycled row redoes its text even when the title is unchanged. Make row binding cheaper while showing exactly the same titles.

getView is the path the list runs for every row it measures, lays out or scrolls in, so its cost repeats. Two things in it are wasteful. It calls setText on tv_operation unconditionally, and on a TextView that rebuilds the text and can request another layout even if the characters are identical. When a row is created, the ViewHolder constructor also goes through ButterKnife.bind, which has to find and instantiate a binding class just to fill one field.

For the holder, a direct findViewById on the row is enough: there is one view and one id, and the field can then be final. That leaves the two butterknife imports without a purpose here, so they go too. For the text, I compare what the TextView currently holds with data.title through TextUtils.equals and call setText only when they differ. I considered remembering the last title in the holder, but a fresh holder would start at null, and a null title would then look already applied and leave whatever text the row layout starts with. Asking the view itself avoids that trap and needs no extra state.

Take a recycled row that shows "看资料" and is bound to "看资料" again: today setText runs, afterwards the comparison is true and nothing happens. If the same row is rebound to "取消封禁", the strings differ and setText runs as it does now. With a null title, the comparison against "看资料" is false, so setText(null) still clears the row.

One difference sits in a failure case only: if the row layout lacked tv_operation, ButterKnife would refuse at binding, whereas now the null field fails on the getText call just after. Either way the row cannot be shown, and the layout probably has the id since binding already demands it. A test should pass one recycled view through getView with equal, different and null titles and check the displayed text each time. Callers build ItemData and the popup and set the static fillet flag, and none of them touches the ViewHolder, so nothing changes for them.

@@ -8,6 +8,7 @@
 package net.welvetec.mixin.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,9 +17,6 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -222,15 +220,18 @@
                 holder = (ViewHolder) view.getTag();
             }
             ItemData data = lists.get(i);
-            holder.tv_operation.setText(data.title);
+            // setText can trigger a new layout even for equal text, so a row that already shows
+            // this title is left alone.
+            if (!TextUtils.equals(holder.tv_operation.getText(), data.title)) {
+                holder.tv_operation.setText(data.title);
+            }
             return view;
         }
         class ViewHolder {
-            @BindView(R.id.tv_operation)
-            TextView tv_operation;
+            final TextView tv_operation;
             public ViewHolder(View view) {
-                // Fills tv_operation through the matching ViewHolder view binding.
-                ButterKnife.bind(this,view);
+                // Looked up directly: a single view does not justify a binding class per row.
+                tv_operation = view.findViewById(R.id.tv_operation);
             }
         }
     }
